When packing a map folder goes wrong, the packer either fails with a message that does not say which file was at fault, or it does not fail at all and writes a broken PK file. A missing source folder gives no clear message. An unreadable atlas.mf or properties.mf gives an error that does not name the file. An entry name too long for the directory is only noticed halfway through a write. A part larger than 2 GB, or a file that changes size during packing, silently produces wrong offsets.

Each of these cases should end in a clear error that names the folder, file or entry involved. No truncated part file should be left behind.

The packer works in two passes over the data. process first collects entries and records each file's length once, when the Entry is built. It then cuts parts by computed size and hands each part to writePk. writePk writes the count, then a directory of name, int offset and int length per entry, and then the bytes. Almost nothing along this path checks its assumptions, so several failures are either reported badly or not reported at all.

The most serious gap is in writePk. The offset is a long that starts at 4 plus the summed directory lengths and grows by each entry's length, but it is written with (int) offset, and the length with (int) cur.length. With blockLength 0, which the constructor documents as "a single file", nothing caps the part size. Suppose a part's data reaches an entry at byte 2,500,000,000. The cast writes -1,794,967,296, and every later offset is garbage too. The file is written without complaint and is unreadable. A blockLength above Integer.MAX_VALUE has the same effect, and so does a single entry larger than that, since the greedy split puts an oversized entry alone into its own part. I want a pre-pass in writePk, run before the file is opened, that walks the same running sum and throws as soon as an entry ends beyond Integer.MAX_VALUE. The error names the entry, the end byte and the part file, and suggests a smaller block length. Checking the end rather than only the start offset means every entry can be addressed in full by a reader that adds offset and length. In the example above, the new code stops with "Entry '…' ends at byte …" and writes nothing for that part.

The second silent failure is the length captured in the Entry constructor. The comment there says the length is taken once and used for both the split decision and the directory record. If the file grows or shrinks before writePk reads it with Files.readAllBytes, the directory still says the old length while the new bytes are written. Take a file listed at 1000 bytes that holds 1200 when it is read. The directory says 1000, 1200 bytes go out, and every following entry's offset points 200 bytes too early. I move the reading into a method on Entry that compares the read length with the recorded one and throws "changed while packing" with both numbers. Both the directory record and the split decision rest on that length, so rejecting the mismatch is the only honest answer. Recomputing offsets at write time is not possible, because the directory has already been written when the bytes are read. The same method wraps an IOException from reading, for example a file deleted in the meantime, into a message that names the file. That needs the java.io.IOException import.

Once writePk can fail midway, the half-written part matters. Today, an exception while the bytes are being written leaves a file holding a complete directory and truncated data. A later reader would take it for a whole PK. I catch the exception around the try-with-resources, delete the file and rethrow. The catch runs after the stream is closed, so deleting is safe. I open the FileOutputStream before the try on purpose. If opening fails, for instance because the path is an existing read-only file from an earlier run, the catch is never reached, and no file that this call did not create gets deleted. The exception that reaches the caller is unchanged; only the leftover file goes away.

The directory record also has a limit that is checked late. writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes. getDirectoryLength already computes exactly that byte count, using the same rule writeUTF follows, where char 0 takes two bytes. So it is the natural place to throw with the entry name and the count. That lets process fail on such an entry while it is still sizing parts, before the part containing it is opened. getDirectoryLength then declares throws Exception. Its two callers, the split loop in process and the offset loop in writePk, already do.

The manifests get a small wrapper. MapManifestTemplate.loadProps is called for atlas.mf and for properties.mf. Whatever it throws on a malformed file probably does not say which file it was reading, and the two manifests look alike. A private helper wraps any exception into "Reading manifest '<path>' failed: …" and keeps the original as the cause. Both call sites use it, so the atlas branch and the properties load report the same way.

Finally, the source folder is never checked. Both prepareTours and process go straight to FileUtil.getRelativeFilesRecursive(srcFolder). What that does for a missing folder still has to be checked. Most probably it returns nothing or fails with an unrelated error. If it returns nothing, process writes a destination file holding a zero count, which the comment at the end of process describes for an empty folder. A typo in the source path would then produce a valid-looking empty map. I add a helper that throws when srcFolder is not a directory, saying whether it does not exist or is something else, and call it from both methods. The caller runs prepareTours and then process(false), so the error appears at the first call. In prepareTours I place the check after tours.clear(), which keeps the "Cleared first" comment true. An existing but empty folder still yields the zero-count file, so that documented behaviour stands.

I considered giving writePk a counting stream and comparing its byte count at the end instead of checking each entry. That would catch a size mismatch only after everything was written, and could not say which entry caused it. Checking per entry, at read time, names the culprit. Pushing the overflow check into the split loop of process was also tempting, but writePk is where the int casts happen, so the guard belongs next to them.

These changes are visible to callers. A missing source folder now throws. Manifest read errors carry a new message with the original as the cause. Oversized parts, overlong names and files that change during packing throw where they used to write bad data. A failed part file is deleted. All messages follow the file's existing style of quoted paths, as in "Creating directory '…' failed!". Successful runs write byte for byte what they wrote before, since no offset, order or format changes.

Tests should pin down several cases. A nonexistent source folder throws from prepareTours and from process. An empty existing folder still gives a file with count zero. A malformed atlas.mf gives an error naming its path. An entry that pushes the data end past Integer.MAX_VALUE throws before any byte of that part is written. That case is hard to build on disk, so it may have to go through a small test seam, or use a sparse file where the platform supports it. A file truncated between process collecting it and the write triggers the size-mismatch error and leaves no part file. A pre-existing destination that cannot be opened is not deleted.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,6 +81,7 @@
     public void prepareTours() throws Exception {
         // Cleared first, so calling prepareTours twice does not list a track twice.
         tours.clear();
+        checkSrcFolder();
         for (String cur : FileUtil.getRelativeFilesRecursive(srcFolder)) {
             if (cur.toLowerCase().endsWith(TRACK_EXTENSION))
                 tours.add(cur);
@@ -92,6 +94,7 @@
     public void process(boolean flag) throws Exception {
         List<Entry> manifests = new ArrayList<>();
         List<Entry> others = new ArrayList<>();
+        checkSrcFolder();
         for (String cur : FileUtil.getRelativeFilesRecursive(srcFolder)) {
             File file = new File(srcFolder, cur);
             // The source properties.mf is skipped here and loaded again below, so it is written
@@ -101,7 +104,7 @@
             // atlas.mf is rewritten only when a name or nickname is given; otherwise it falls
             // through to the .mf branch and is copied unchanged.
             if (cur.equals(ATLAS_FILE_NAME) && (mapName != null || mapNickName != null)) {
-                MyHashtable atlas = MapManifestTemplate.loadProps(file);
+                MyHashtable atlas = loadManifest(file);
                 putIfSet(atlas, "MapName", mapName);
                 putIfSet(atlas, "MapNickName", mapNickName);
                 manifests.add(new Entry(cur, toBytes(atlas)));
@@ -113,7 +116,7 @@
         }
 
         File srcProperties = new File(srcFolder, PROPERTIES_FILE_NAME);
-        MyHashtable properties = srcProperties.isFile() ? MapManifestTemplate.loadProps(srcProperties) : new MyHashtableKeepOrder();
+        MyHashtable properties = srcProperties.isFile() ? loadManifest(srcProperties) : new MyHashtableKeepOrder();
         putIfSet(properties, "RelName", relName);
         putIfSet(properties, "InfoText", infoText);
         putIfSet(properties, "InfoUrl", infoUrl);
@@ -162,6 +165,26 @@
         return false;
     }
 
+    /**
+     * Fails with a message naming the folder when it is missing or no directory, so a wrong path
+     * does not pass as an empty map.
+     */
+    private void checkSrcFolder() throws Exception {
+        if (!srcFolder.isDirectory())
+            throw new Exception("Source folder '" + srcFolder + "' " + (srcFolder.exists() ? "is no directory" : "does not exist") + "!");
+    }
+
+    /**
+     * Loads a manifest, naming the file in the error when it cannot be read.
+     */
+    private static MyHashtable loadManifest(File file) throws Exception {
+        try {
+            return MapManifestTemplate.loadProps(file);
+        } catch (Exception e) {
+            throw new Exception("Reading manifest '" + file + "' failed: " + e.getMessage(), e);
+        }
+    }
+
     private static void putIfSet(MyHashtable props, String key, String value) {
         if (value != null)
             props.put(key, value);
@@ -193,11 +216,22 @@
         long offset = 4;
         for (Entry cur : entries)
             offset += cur.getDirectoryLength();
+        // Offsets and lengths are stored as 4-byte ints, so every entry has to end within
+        // Integer.MAX_VALUE bytes; this is checked before the file is created.
+        long end = offset;
+        for (Entry cur : entries) {
+            end += cur.length;
+            if (end > Integer.MAX_VALUE)
+                throw new Exception("Entry '" + cur.name + "' ends at byte " + end + " of '" + file + "', beyond the largest offset a PK file can hold ("
+                        + Integer.MAX_VALUE + "); set a smaller block length!");
+        }
         // The absolute path gives even a bare file name a parent directory to create.
         File parent = file.getAbsoluteFile().getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs())
             throw new Exception("Creating directory '" + parent + "' failed!");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        // Opened outside the try, so a file that could not be opened is never deleted below.
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
             out.writeInt(entries.size());
             for (Entry cur : entries) {
                 out.writeUTF(cur.name);
@@ -208,7 +242,11 @@
                 offset += cur.length;
             }
             for (Entry cur : entries)
-                out.write(cur.data != null ? cur.data : Files.readAllBytes(cur.file.toPath()));
+                out.write(cur.getData());
+        } catch (Exception e) {
+            // A part that failed midway is removed, so no truncated PK is left behind.
+            file.delete();
+            throw e;
         }
         System.out.println("Written " + file + " (" + entries.size() + " entries)");
     }
@@ -241,11 +279,31 @@
         /**
          * The length of the entry's directory record: its UTF name, offset and length.
          */
-        long getDirectoryLength() {
+        long getDirectoryLength() throws Exception {
             int utfLength = 0;
             for (char c : name.toCharArray())
                 utfLength += c >= 1 && c <= 0x7F ? 1 : (c <= 0x7FF ? 2 : 3);
+            if (utfLength > 65535)
+                throw new Exception("Entry name '" + name + "' takes " + utfLength + " bytes, more than the 65535 a PK directory record can hold!");
             return 2 + utfLength + 4 + 4;
         }
+
+        /**
+         * The entry's bytes; a file whose size differs from the recorded length is refused, since
+         * the directory record was already computed from that length.
+         */
+        byte[] getData() throws Exception {
+            if (data != null)
+                return data;
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new Exception("Reading '" + file + "' failed: " + e.getMessage(), e);
+            }
+            if (bytes.length != length)
+                throw new Exception("File '" + file + "' changed while packing: it had " + length + " bytes, now " + bytes.length + "!");
+            return bytes;
+        }
     }
 }
